Push transitions always move both screens together, so the old screen slides away as the new one arrives. Some screens, such as a detail view opening over a list, should instead have the new screen slide in over the old one while the old one stays where it is. Offer this "cover" style as a separate transition that can be created like the existing push and fade ones, for either axis and direction.

Today a push between two plain panes moves both of them. In `paintScreens` the slide amount is negated for a forward push, and then the first pane is painted at that offset, either live or from the `buffer` snapshot when it is detached. The second pane is painted one pane width or height further along. Nothing can hold the outgoing pane still. Only the dialog branches do that, because they draw `buffer` at 0,0 and move the dialog alone. So the behaviour the dialog paths already have is simply not available for two ordinary screens.

I want a push-mode option, stored as a `cover` field, that pins the outgoing pane at offset zero. It only affects the plain-pane branch. In that branch I compute the first pane's offset as zero when `cover` is set and as the slide amount otherwise. Both the live repaint and the `drawImage(buffer, ...)` fallback use that offset. The second pane keeps its current position, slide plus one pane size, so it still lands at 0 at the end value. In `onAttach`, the non-dialog path already snapshots the first pane moved to the buffer origin, so drawing the snapshot at 0,0 is exactly right. The start and end bounds stay the same for plain panes.

One alternative is a fourth mode number. I prefer not to, because `paint` switches on mode and the whole push machinery (bounds, clip, dialogs) would have to be shared or copied. Another alternative is a fifth parameter on `createPush`. That would break every existing caller. Today callers pass `createPush(0, false, 500, false)` and `createPush(1, !forward, duration, false)`, and those must keep compiling and behaving the same. So I'm adding a new factory, `createCover(direction, reverse, duration)`, that builds a push without overlay and sets the flag. `duplicate` has to carry the flag too. Otherwise a duplicated cover transition would quietly turn back into a plain push. The `paintScreens` javadoc gives concrete positions for the first pane, so it needs a sentence saying that under cover the first pane stays at 0.

Some examples, for a horizontal push on a 240-wide pane at offset 60. Forward today puts the first pane at -60 and the second at 180. With cover the first pane sits at 0 and the second is still at 180. In reverse today the first pane is at 60 and the second at -180. With cover the first is at 0 and the second at -180. At the end value of 240 the second pane is at 0 in every case. When either pane is a `Dialog` the flag changes nothing, because those branches already draw the still snapshot and move only the dialog. In fade mode the flag is never read.

A test should check several things. A cover transition paints the outgoing pane's snapshot at 0,0 on every frame while the incoming pane's offset matches the plain push. `createPush` results are unchanged. `duplicate()` of a cover transition still keeps the first pane fixed. Vertical covers should be checked as well, since the vertical slide goes through the same zeroed offset.

@@ -48,10 +48,24 @@
      * requested.
      */
     private boolean finished;
+    /**
+     * Push mode only: when true, an outgoing plain pane stays still and the incoming one slides
+     * over it; dialogs are already drawn that way.
+     */
+    private boolean cover;
 
     private ScreenTransition(int mode)
     {
 	this.mode = mode; 
+    }
+
+    public static ScreenTransition createCover(int direction, boolean reverse,
+	    int duration)
+    {
+	ScreenTransition transition = createPush(direction, reverse, duration, false);
+	transition.cover = true;
+
+	return transition;
     }
 
     public static ScreenTransition createNone()
@@ -336,7 +350,8 @@
     /**
      * The second pane sits one pane width or height away along the push axis. For a horizontal
      * push of 240 at offset 60, forward puts the first pane at -60 and the second at 180; reverse
-     * puts them at 60 and -180. At the end offset the second pane lands at 0 either way.
+     * puts them at 60 and -180. At the end offset the second pane lands at 0 either way. With
+     * cover set, a plain first pane stays at 0 throughout and only the second pane moves.
      */
     private void paintScreens(Graphics g, int slideHorizontal, int slideVertical)
     {
@@ -384,16 +399,19 @@
 	}	
 	else
 	{
+	    // Under cover the outgoing pane stays at rest and only the incoming one moves over it.
+	    int firstHorizontal = cover ? 0 : slideHorizontal;
+	    int firstVertical = cover ? 0 : slideVertical;
 	    // A pane still in the tree is repainted live; a detached one can only come from the
 	    // onAttach snapshot.
 	    if(first.getParent() != null)
 	    {
 		first.paintBackground(g);
-		paintComponent(g, first, slideHorizontal, slideVertical);	
+		paintComponent(g, first, firstHorizontal, firstVertical);	
 	    }
 	    else
 	    {
-		g.drawImage(buffer, slideHorizontal, slideVertical);
+		g.drawImage(buffer, firstHorizontal, firstVertical);
 	    }
 
 	    paintComponent(g, second, slideHorizontal + secondHorizontal,
@@ -474,7 +492,9 @@
 	}
 	else if(mode == 1)
 	{
-	    transition = createPush(direction, reverse, duration, showOverlay);
+	    ScreenTransition push = createPush(direction, reverse, duration, showOverlay);
+	    push.cover = cover;
+	    transition = push;
 	}
 	else if(mode == 0)
 	{
